A JSON QR scan only ever writes fields; it never clears anything. Fields at a deeper level than the ones the scan fills keep the values of the previous scan. They are then stored and counted with the new data. The file already expects the following fields to be reset: a flag for this defaults to on, and the laadeenheidtype post-processing switches it off. But nothing acts on the flag. After a scan, the deeper fields it did not fill should be emptied unless post-processing asked to keep them. Stale values must also no longer trigger the shipment and document checks.

Today the parser walks the JSON entries and finds a Veld for each key, by mapping or name and otherwise by the translated key. It writes the value into that Veld and into the activity. Every match found with the counter flag raises laatsteVeldTeller to the highest niveau touched. After the base pass, parse hands that level to the activity's field counters and returns whether anything was filled. Nowhere does it remove a value.

The gap shows in the field declarations and in postProcessingQRCode. resetVolgendeVelden starts as true. When the laadeenheidtype setting is on and that field is still empty, post-processing sets it to false, with the comment that the following fields should then not be reset. Nothing reads the flag, so the "reset" it refers to never happens in either case. A field list is filled level by level, so a new scan that fills the top levels leaves the deeper levels holding whatever the last scan put there. The activity then has a mix of two scans.

What I want is for the flag to do what its name and the comment promise. After parsing, every field whose niveau lies above laatsteVeldTeller loses its value if this scan did not fill it. Clearing means emptying it both on the Veld and in the activity. When post-processing switched the flag off, nothing is cleared.

To know what "this scan did not fill" means, the parser has to remember which fields it wrote. setDataInVeld is the single place where a value goes into a field. That covers the direct match, the translated match and the laadeenheidtype default. So I record the Veld there in a new list, gevuldeVelden. I compare entries by reference rather than with equals, because every entry comes from the same velden list. Reference comparison also does not depend on however Veld defines equality.

I keep the reset narrow. It only runs when resetVolgendeVelden is still true, isInVeldGezet is true and laatsteVeldTeller is above 0. The isInVeldGezet condition matters. A QR code whose keys match nothing goes wholly into StatusExtraInformation and leaves isInVeldGezet false, even when post-processing raises laatsteVeldTeller, and wiping the whole form for such a scan would be destructive. The only place I know of that drives the parser also uses the result of parse to decide whether to go on, which fits. The laatsteVeldTeller condition covers the one route to isInVeldGezet that does not raise the counter: the laadeenheidtype default, which is found with false. That route runs only when the field is empty, and then resetVolgendeVelden is already false, so the guard is mostly a second safety.

For each field I also skip those covered by VeldTeNegeren for this scan type. I check both the field's mapping and its name, because the raw key tested in mapAanVeld can match either. A field the scan type is told to ignore is one the scan should not touch in either direction. Fields that are already empty are left alone, so the activity is not told to empty what is empty. A cleared field gets no customLookup call. I cannot be sure what its three boolean arguments do for an empty value, and the task is about values, not about lookups.

For the cleared value I use null on the Veld and null for setVeldWaarde. mapAanVeld's own null check on itemWaarde suggests the base parser can already pass a null value through setDataInVeld. If so, both calls already accept it today, though that still has to be checked against the base class. I would rather not invent a separate "empty" representation.

The order in parse has to be after super.parse. The base pass runs the entry loop and postProcessingQRCode, and post-processing can still raise laatsteVeldTeller through the "already has a value" branch for laadeenheidtype. It can also switch the flag off. The reset therefore sits between super.parse and the counter update, so the counters are set on the state the user will see. Invalid JSON still throws out of super.parse and skips both steps, and I adjust the comment there to say so.

That ordering raises a second problem, in postProcessingQRCode. The shipment and document post-processors run whenever zendingid or begeleidingsbriefid exists in the list, and the comment admits this happens whether or not the scan filled it. With the reset in place, those processors would sometimes check a leftover value that parse is about to remove a moment later. By the time they run, the laadeenheidtype block is done, so laatsteVeldTeller, resetVolgendeVelden and gevuldeVelden hold their final values for this parse. The same predicate that drives the reset therefore already tells whether the field will be cleared. I call it wordtGewist and use it for the reset loop and as an extra condition on both post-processor branches. A field that keeps its value still gets checked, whether the scan filled it or not, as today. Only a value about to disappear is no longer checked.

I prefer this over moving the reset into postProcessingQRCode itself. Subclass-free as the parser is, the reset belongs with the counter update in parse, and splitting it would hide the dependency on the final counter value. I also considered clearing inside the entry loop as levels are found. That would be wrong, because a later entry can still raise the level, and the JSON key order says nothing about field order.

Take an example with zendingid at niveau 1, a field B at niveau 2 holding "X" and a field C at niveau 3 holding "Y", both from the last scan, and the laadeenheidtype setting off. A QR code {"zendingid":"123"} today sets zendingid to "123", raises laatsteVeldTeller to 1, runs both shipment post-processors and leaves B and C at "X" and "Y". With the new lines, the post-processors still run, because zendingid was filled. B and C are then emptied, and the counters are updated with 1. Now take the same scan with laadeenheidtypeVullenNaScanQRCode on and the laadeenheidtype field empty. resetVolgendeVelden becomes false, nothing is cleared and the result matches today.

Suppose instead zendingid sits at niveau 3, is not in the JSON and holds a previous value, while the scan fills a niveau 1 field. Today the shipment processors run on that old id. Now zendingid is cleared and they are skipped. If zendingid were at niveau 1 and unfilled, it would keep its value and still be checked, exactly as now.

The return value of parse does not change, so the caller's condition behaves as before. The header comment, the field documentation, the parse comment and the post-processor comment all describe behaviour that changes, so I update them. The laadeenheidtype comment stays true.

Tests should pin down several things. Deeper unfilled non-empty fields are cleared both on the Veld and through setVeldWaarde. Fields at or below laatsteVeldTeller and fields the scan filled keep their values. Ignored fields are untouched. A scan that fills nothing clears nothing. The laadeenheidtype empty-field case clears nothing. The shipment and document processors are skipped only for a field that gets cleared.

@@ -3,12 +3,15 @@
  * matching Veld by mapping or name, then by the translated English key, and otherwise keeps the
  * pair as StatusExtraInformation. Each write stores the value, passes it to the activity, stamps
  * the scan time and starts a lookup, while the highest field level touched is tracked. After the
- * base pass, that level updates the activity's field counters, and the result says whether any
- * field was filled.
+ * base pass, non-empty fields above that level which this scan did not fill are cleared so no
+ * values from an earlier scan linger, unless post-processing asked to keep them. That level then
+ * updates the activity's field counters, and the result says whether any field was filled.
  */
 package nl.melnobex.ilos.parser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.melnobex.ilos.activities.interfaces.IScanActivity;
 import nl.melnobex.ilos.entities.database.Veld;
@@ -30,6 +33,17 @@
     private int laatsteVeldTeller = 0;
     private boolean isInVeldGezet = false;
 
+    /**
+     * Fields that received a value during this parse, in the order they were written. They are
+     * never cleared by the reset of the following fields.
+     */
+    private final List<Veld> gevuldeVelden = new ArrayList<>();
+
+    /**
+     * Whether non-empty fields with a higher niveau than laatsteVeldTeller are cleared after
+     * parsing when this scan did not fill them. Post-processing turns this off when the
+     * laadeenheidtype field is still empty, so the fields after it keep their values.
+     */
     private boolean resetVolgendeVelden = true;
 
     /**
@@ -45,9 +59,13 @@
     @Override
     public boolean parse() throws JSONException {
         // This call runs the entry loop and postProcessingQRCode, so both can raise
-        // laatsteVeldTeller before the update below; invalid JSON throws here and skips the
-        // update.
+        // laatsteVeldTeller and post-processing can switch off resetVolgendeVelden before the
+        // reset and the update below; invalid JSON throws here and skips both.
         super.parse();
+
+        if (isResetActief()) {
+            wisVolgendeVelden();
+        }
 
         activity.getVeldTellers().update(laatsteVeldTeller);
         return isInVeldGezet;
@@ -101,6 +119,74 @@
         String lookupFunctieNaam = getLookupFunctieNaam(veld);
         activity.customLookup(veld, lookupFunctieNaam, itemWaarde, false, false, false);
         isInVeldGezet = true;
+
+        if (!isGevuld(veld)) {
+            gevuldeVelden.add(veld);
+        }
+    }
+
+    /**
+     * Tells whether the given field received a value during this parse. Fields are compared by
+     * reference, because they all come from the same field list.
+     */
+    private boolean isGevuld(Veld veld) {
+        for (Veld gevuldVeld : gevuldeVelden) {
+            if (gevuldVeld == veld) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reset of the following fields applies to this scan at all. It only does
+     * when the scan filled at least one field, laatsteVeldTeller was raised and post-processing
+     * did not ask to keep the following fields.
+     */
+    private boolean isResetActief() {
+        return resetVolgendeVelden && isInVeldGezet && laatsteVeldTeller > 0;
+    }
+
+    /**
+     * Tells whether the given field still holds a value from an earlier scan that is cleared after
+     * parsing: its niveau lies above laatsteVeldTeller, this scan did not fill it, it is not
+     * ignored for this scan type and it is not empty yet.
+     */
+    private boolean wordtGewist(Veld veld) {
+        if (!isResetActief()) {
+            return false;
+        }
+
+        if (veld.getNiveau() <= laatsteVeldTeller || isGevuld(veld)) {
+            return false;
+        }
+
+        // Fields this scan type is told to ignore are left untouched in both directions.
+        if (VeldTeNegeren.contains(negeerVelden, type, veld.getMapping())
+                || VeldTeNegeren.contains(negeerVelden, type, veld.getNaam())) {
+            return false;
+        }
+
+        return !veld.isLeeg();
+    }
+
+    /**
+     * Clears every field that wordtGewist selects, both on the Veld and in the activity. No lookup
+     * is started for a cleared field.
+     */
+    private void wisVolgendeVelden() {
+        for (int i = 0; i <= velden.size() - 1; i++) {
+            Veld tempVeld = velden.get(i);
+            if (wordtGewist(tempVeld)) {
+                wisVeld(tempVeld);
+            }
+        }
+    }
+
+    private void wisVeld(Veld veld) {
+        veld.setWaarde(null);
+
+        activity.setVeldWaarde(null, veld.getAndroidId());
     }
 
     /**
@@ -190,17 +276,19 @@
             }
         }
 
-        // Both post-processors run whenever the field exists in the list, whether or not the scan
-        // filled it.
+        // The post-processors run whenever the field exists in the list and keeps its value after
+        // parsing, whether or not the scan filled it. A leftover value from an earlier scan that is
+        // about to be cleared is not checked. laatsteVeldTeller and resetVolgendeVelden no longer
+        // change from here on, so wordtGewist already gives the outcome of the reset.
         Veld shipmentField = getVeldBijMappingofNaam("zendingid", false);
-        if (shipmentField != null) {
+        if (shipmentField != null && !wordtGewist(shipmentField)) {
             PostScanProcessorBootstrapper pspb = new PostScanProcessorBootstrapper(activity);
             pspb.doPostProcess(shipmentField,"ShipmentLocationCheckProcessor");
             pspb.doPostProcess(shipmentField,"shipmentExistsShipmentCheckProcessor");
         }
 
         Veld documentField = getVeldBijMappingofNaam("begeleidingsbriefid", false);
-        if(documentField != null) {
+        if(documentField != null && !wordtGewist(documentField)) {
             PostScanProcessorBootstrapper pspb = new PostScanProcessorBootstrapper(activity);
             pspb.doPostProcess(documentField, "shipmentExistsDocumentCheckProcessor");
         }
